The serial reader can lock up on a corrupt frame header. If the length byte after a sync is too small to hold a response code, the reader never leaves the state where it waits for the rest of the frame. After that no reply is published again, so polling, status queries and events all stop. Such headers should be dropped so the reader keeps waiting for the next sync.

When the first two bytes of a frame arrive, the reader checks only that the first byte is the sync. It then allocates receiveBuffer from the second byte and switches readState to WAIT_FULL_COMMAND. It never checks that this length is sane. The existing comment admits that a length above 127 is negative and makes the allocation throw. Lengths of 0 or 1 also throw, in the copy of the two header bytes. In those cases readState has not changed yet, so the reader recovers.

A length of exactly 2 is different. The allocation and copy succeed, readState becomes WAIT_FULL_COMMAND, and the later stage then fails, probably because it stores the response code at index 2 of a two-byte buffer. The catch in serialEvent is empty and never touches readState, so every later RXCHAR event fails on the same buffer. From then on received is never refilled after a write, getStatus returns -1, isConnected returns false and the poll loop fires nothing.

I want two guards that work together. First, only accept a header whose length is at least 3, so index 2 exists, and discard it otherwise. This also covers the negative case without relying on an exception. Second, reset readState to WAIT_SYNC_LENGHT in the catch, so any failure mid-frame (a bad length, or a SerialPortException from readBytes) drops the partial frame instead of wedging the reader.

I keep the threshold at 3, not a protocol minimum, because lengths of 3 and 4 are published today and callers may still see them. I also rewrite the comment above the allocation, since it describes the negative length as thrown and swallowed.

Examples. Header SYNC,0x02: today the reader is stuck in WAIT_FULL_COMMAND for good; afterwards the header is skipped and readState stays WAIT_SYNC_LENGHT. Header SYNC,0x90: today a NegativeArraySizeException is swallowed; afterwards the header is skipped with the same final state. A test should feed a length-2 header followed by a valid frame and check that the valid frame reaches received.

@@ -525,13 +525,17 @@
 							if(tempByte[0] == CommunicationDefinitions.SYNC)
 							{
 								// The second byte is the total frame length including the sync and
-								// length bytes, so the array is sized to the whole frame; a length
-								// above 127 becomes negative as a signed byte and makes this
-								// allocation throw, which the catch below swallows. The frame is
-								// assembled here and published in received only once complete.
-								receiveBuffer = new byte[tempByte[1]];
-			            		System.arraycopy(tempByte, 0, receiveBuffer, 0, 2);
-			            		readState = HostReadState.WAIT_FULL_COMMAND;
+								// length bytes, so the array is sized to the whole frame. A length
+								// too short to hold the response code, including one above 127 that
+								// is negative as a signed byte, is discarded and the reader keeps
+								// waiting for the next sync. The frame is assembled here and
+								// published in received only once complete.
+								if(tempByte[1] >= 3)
+								{
+									receiveBuffer = new byte[tempByte[1]];
+									System.arraycopy(tempByte, 0, receiveBuffer, 0, 2);
+									readState = HostReadState.WAIT_FULL_COMMAND;
+								}
 							}
 						}
 						
@@ -557,6 +561,8 @@
 					}
                     catch(Exception ex)
                     {
+                    	/* Frame incompleto o non valido: torno ad attendere il sincronismo */
+                    	readState = HostReadState.WAIT_SYNC_LENGHT;
                     }
 		        }
 		    }
